The live SDK tests repeat their scaffolding. Both socket servers parse and record frames and build replies by hand, and the wait-with-a-deadline loop is written out three times. The copies have already drifted: the wait for the sent chat never runs main looper callbacks, while the other two waits do. Please bring this scaffolding together so that each test states only which commands its server answers and what it waits for. Every wait should run main looper callbacks. Reply frames, connection counts, the 10 s limit, assertions and failure messages must stay as they are.

Two pieces of test plumbing are written out more than once here. The first is the fake server: `serve` builds a `WebSocketListener` that parses the text, stores it in `received` and answers by command, and `closingAReplayStopsItsDanmuRequests` builds another that does the same job in slightly different words. The second is the polling loop with a 10 s deadline, which appears in `waitFor`, in the chat test and in the replay test. Neither repetition says anything about the behaviour under test.

The copies are not equal, which is the stronger reason to act. `waitFor` and the replay test idle the main looper on every pass, so callbacks posted there get a chance to run. The loop that waits for command 300002 only sleeps for 20 ms at a time. If sending a chat ever depends on something posted to the main looper, that loop waits the full 10 s and the list comparison after it fails, although the client only needed its looper run.

The two listeners differ as well. The one in `serve` parses each frame once and has a local `reply` function that wraps a command and its data in the frame shape. The one in the replay test parses the same text twice, once to store it and once to read `cmd`, and writes the entire reply frame as a literal. Anyone who adds a third server has to choose which of these to copy.

I want one function that owns the server side: it upgrades a given number of connections, records every frame, hands the command to the test, starts the server and returns its URL. I call it `startServer`, and its second parameter is a lambda with `WebSocket` as receiver that takes the command as an `Int`. Each test then supplies only the answers, which is the part that really differs between them.

A map from command to reply texts would be an alternative, since the answers are mostly static. It fits less well, because the answer to 100001 depends on `loginCode`: the 110000 frame is sent only when the code is 1. A lambda lets the existing `when` keep its branches and its comments as they are, and a reader still sees the order of the replies as a sequence of calls.

The frame shape moves to an extension on `WebSocket`, also called `reply`, so it is available inside the lambda without passing the socket around. Take the replay's answer to 600001. Today the literal is `{"cmd":600001,"data":{"code":1}}`. With the helper, `reply(600001, ...)` given `{"code":1}` as data produces exactly the same text. The login reply for `loginCode` 3 likewise stays `{"cmd":100001,"data":{"code":3,"desc":"room closed"}}`, with no 110000 after it.

The order inside the listener matters and has to be kept. A frame must be in `received` before any answer goes out, because an answer can trigger a listener event that lets the test thread move on and inspect `received`. In the refused login, for example, the test compares the recorded commands with a list holding only 100001. If the reply left first, that comparison could see an empty list. Both present listeners record before they answer, and the shared one does the same.

The number of connections stays explicit. `serve` enqueues two upgrades that share one listener object, and the replay enqueues a single one. I make that count a required parameter rather than giving it a default, because a replay that unexpectedly opened a second socket would be worth noticing. The shared listener holds no state per connection, so using one object for both connections is as safe as it is now.

The server also has to be started before its URL is read, so that the port is the real one. Today both places depend on the author remembering this, and only one of them has a comment about it. When `startServer` starts the server and then returns the URL, a test gets the URL only from a running server. The replay test passes the returned string to `LiveHttpManager.setBaseUrl`, and `serve` passes it to `startLive`, as both do today with the expression written in place.

For the waits I introduce `pollUntil`, which takes a condition and has the loop body from `waitFor`: idle the main looper, then sleep for 20 ms. It tests the condition before the clock, just as the present loops do, so a condition that already holds returns at once without a sleep. For `waitFor("login 1")` with that event already in `events`, both forms skip the loop entirely and go straight to the assertion.

I considered letting `pollUntil` fail by itself on timeout, but the three callers report different things. `waitFor` lists the events seen, the replay test says "no danmu request", and the chat test relies on comparing the command list. If the chat never arrives, the comparison shows something like 100001 and 400001 against the expected three commands, which is more useful than a generic timeout. So the helper simply returns, and each caller keeps its own assertion.

Idling the looper in the chat wait is the one difference in behaviour. It could in principle let the client send more frames before the comparison with 100001, 400001 and 300002. The preceding waits in that test already idle the looper repeatedly, and the loop ends once a 300002 frame is recorded, so I expect no new frames there. Any further 200001 frames are filtered out of the comparison anyway. It is still the spot I would watch when running the class.

The expression that maps `received` to its `cmd` values also recurs, in two equality checks, and the `none` and `any` calls ask the same question in other words. A small `commands()` function covers all of them, so the wait becomes `300002 in commands()` and the danmu assertion uses the same form with 600003. It builds a new list on each call, which is negligible for a handful of frames every 20 ms. The last check of the chat text needs the whole frame, so it keeps reading `received` directly.

No new test case is needed, because the three existing tests exercise every helper: two connections and one, an accepted and a refused login, and waits on events as well as on commands. What they must go on pinning down is the exact command order after a login, the single 100001 after a refusal, and the danmu request that precedes the release of the replay. All of those assertions keep their expected values and their messages.

@@ -54,33 +54,48 @@
     private val events = CopyOnWriteArrayList<String>()
     private val sdk = MelsanorLiveSdk.getLazyInstance()
 
+    /** The commands of the frames received so far, in the order the server got them. */
+    private fun commands() = received.map { it.getInt("cmd") }
+
+    /** Sends the client one frame; data is already JSON. */
+    private fun WebSocket.reply(cmd: Int, data: String) = send("""{"cmd":$cmd,"data":$data}""")
+
+    /**
+     * Starts the server and returns its URL. Up to the given number of connections are upgraded and
+     * handled by the same listener, which records each frame and then hands its command to answer.
+     */
+    private fun startServer(connections: Int, answer: WebSocket.(cmd: Int) -> Unit): String {
+        val room = object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                val frame = JSONObject(text).also { received += it }
+                webSocket.answer(frame.getInt("cmd"))
+            }
+        }
+        repeat(connections) { server.enqueue(MockResponse().withWebSocketUpgrade(room)) }
+        // Started before server.url() is read, so the caller gets the real port.
+        server.start()
+        return server.url("/").toString()
+    }
+
     /** Answers each login (code as given) and, once logged in, pushes the room's notices. */
     private fun serve(loginCode: Int) {
         // The room's side: it replies only to command 100001 (login) and 400001, and ignores any
         // other frame.
-        val room = object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                val frame = JSONObject(text).also { received += it }
-                fun reply(cmd: Int, data: String) = webSocket.send("""{"cmd":$cmd,"data":$data}""")
-                when (frame.getInt("cmd")) {
-                    100001 -> {
-                        reply(100001, """{"code":$loginCode,"desc":"room closed"}""")
-                        if (loginCode == 1) reply(110000, """{"hlsPullUrl":"hls://room"}""")
-                    }
-                    // Acknowledges with code 1 and then pushes a 310002 chat from "teacher", which
-                    // onChat records as "chat teacher: hello".
-                    400001 -> {
-                        reply(400001, """{"code":1}""")
-                        reply(310002, """{"name":"teacher","msg":"hello","role":1}""")
-                    }
+        val url = startServer(connections = 2) { cmd ->
+            when (cmd) {
+                100001 -> {
+                    reply(100001, """{"code":$loginCode,"desc":"room closed"}""")
+                    if (loginCode == 1) reply(110000, """{"hlsPullUrl":"hls://room"}""")
+                }
+                // Acknowledges with code 1 and then pushes a 310002 chat from "teacher", which
+                // onChat records as "chat teacher: hello".
+                400001 -> {
+                    reply(400001, """{"code":1}""")
+                    reply(310002, """{"name":"teacher","msg":"hello","role":1}""")
                 }
             }
         }
-        // Each of up to two connections is upgraded and handled by the same room listener.
-        repeat(2) { server.enqueue(MockResponse().withWebSocketUpgrade(room)) }
-        // Started before server.url() is read, so the SDK gets the real port.
-        server.start()
-        sdk.startLive(RuntimeEnvironment.getApplication(), true, server.url("/").toString(), LiveAuthReqParam(),
+        sdk.startLive(RuntimeEnvironment.getApplication(), true, url, LiveAuthReqParam(),
             object : CancelHelper.LiveCallback {})
         sdk.addListener(object : LiveEventListener {
             override fun onChat(chat: PublicChatEntity?) { events += "chat ${chat?.name}: ${chat?.msg}" }
@@ -96,15 +111,20 @@
     }
 
     /**
-     * Polls for up to 10 s. Each 20 ms pass idles the main looper so that callbacks posted there
-     * run. On timeout it fails and lists the events seen.
+     * Polls for up to 10 s until the condition holds. Each 20 ms pass idles the main looper so that
+     * callbacks posted there run. On timeout it just returns, so the caller has to assert.
      */
-    private fun waitFor(event: String) {
+    private fun pollUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (event !in events && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for a listener event. On timeout it fails and lists the events seen. */
+    private fun waitFor(event: String) {
+        pollUntil { event in events }
         assertTrue("no '$event' in $events", event in events)
     }
 
@@ -128,12 +148,11 @@
         sdk.sendMessage("hi all")
         // The sent chat goes to the server, not to a listener, so the test polls received directly
         // for a 300002 frame.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (received.none { it.getInt("cmd") == 300002 } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        pollUntil { 300002 in commands() }
 
         // 200001 frames are left out, so however many the client sends do not change the result.
         // What remains must be exactly login, 400001 and the chat, in order.
-        assertEquals(listOf(100001, 400001, 300002), received.map { it.getInt("cmd") }.filter { it != 200001 })
+        assertEquals(listOf(100001, 400001, 300002), commands().filter { it != 200001 })
         // The chat frame's data is itself a JSON string, so it is read with getString and then
         // parsed.
         assertEquals("hi all", JSONObject(received.last { it.getInt("cmd") == 300002 }.getString("data")).getString("msg"))
@@ -148,32 +167,24 @@
         // No onLogin event is recorded for code 3.
         assertTrue("login" !in events.joinToString())
         // After the refusal the client sends nothing past the login frame, so no 400001 follows.
-        assertEquals(listOf(100001), received.map { it.getInt("cmd") })
+        assertEquals(listOf(100001), commands())
     }
 
     @Test
     fun closingAReplayStopsItsDanmuRequests() {
-        // Only one connection is served here. It answers 600001 with code 1 and records every
+        // Only one connection is served here. It answers 600001 with code 1 and ignores any other
         // frame.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                received += JSONObject(text)
-                if (JSONObject(text).getInt("cmd") == 600001) webSocket.send("""{"cmd":600001,"data":{"code":1}}""")
-            }
-        }))
-        server.start()
+        val url = startServer(connections = 1) { cmd ->
+            if (cmd == 600001) reply(600001, """{"code":1}""")
+        }
         // Points the replay's HTTP calls at the same server.
-        LiveHttpManager.setBaseUrl(server.url("/").toString())
+        LiveHttpManager.setBaseUrl(url)
         val replay = DefaultLiveSdkDelegate()
         replay.init(RuntimeEnvironment.getApplication(), false, LiveAuthReqParam(), object : CancelHelper.LiveCallback {})
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits until the replay sends a 600003 frame, the danmu request that the next assertion
         // names.
-        while (received.none { it.getInt("cmd") == 600003 } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue("no danmu request", received.any { it.getInt("cmd") == 600003 })
+        pollUntil { 600003 in commands() }
+        assertTrue("no danmu request", 600003 in commands())
         // The channel's sender is read before release, so the same connector object is checked
         // afterwards.
         val sender = (replay.sdkPresenter?.channel as DanmuChannel).sender
